The scoreboard lists one row per round, but nothing on it adds the rounds up. Players have to total each column in their heads to see where they stand after a game, and that gets tedious on long games. The screen that builds the scoreboard should be able to ask for a closing "Total" row under the last round. That row should hold, for each player's two columns, the sum of the values shown in the round rows above it. The row count should include this extra row only when it is requested. Screens that do not ask for it should look and behave exactly as they do now.

Right now getCount returns the length of the first player's array in scoreRows. getView fills each row from the per-player lists that the constructor builds, and labels it "Round-" plus position + 1. No row summarises a player's rounds. The per-player lists already hold everything needed, so a total can be computed in the adapter without touching the data the screen passes in.

I want this to be opt-in. The one known caller builds the adapter with four arguments. It then scrolls to getCount() - 1, and an unconditional extra row would change both the count and the row it lands on. So I keep the four-argument constructor and have it delegate with false to a new five-argument constructor that takes a boolean. The flag goes into a private field, showTotalRow, which is false by default. With the flag off, getCount and every row stay exactly as they are. Field initialisers still run, because this(...) ends up in the constructor that holds the original body.

I could instead add a setter, or let the screen append a fake round to scoreRows. A setter would allow the flag to change after rows have been inflated. A fake round would also have to reproduce the display rules below, and the numbering would read "Round-n" instead of "Total". A constructor argument fits the adapter, because scoreRows is only ever assigned in the constructor, as the existing comments already rely on.

In getCount, the total row appears only when the flag is set and there is at least one round. The method becomes rounds + 1 in that case and rounds otherwise. The empty-array path still throws JSONException inside the try and still yields 0. An empty scoreboard therefore never shows a lone Total row. The javadoc on getCount has to say this, since it currently describes the count as just the first player's round count.

In getView, the total row is the last position, getCount() - 1, and only when the flag is on. At that position the index equals the number of rounds. I reuse the holder the normal way, which means the same inflation, sizing and widths, and the same third-player visibility. Then, before the per-round filling, I set the six columns from totals, set roundNo to "Total", and return early. Returning early matters. The per-round code calls knockPoints0.get(position), and at that index it would run past the end of player 0's lists and throw IndexOutOfBoundsException.

The totals have to match what the rows above display, not the raw data, or the column will not add up on screen. Columns 1, 3 and 5 follow the knock-then-goal rule: knock when positive, else goal when positive, else 0. Column 2 shows player 0's draw value only when it is positive. Columns 4 and 6 show players 1 and 2's stored draw value as it is, negatives included. I therefore write two small helpers. totalKnockOrGoal applies the first rule per round and sums. totalDraw sums a draw list, and a positiveOnly switch is true for player 0 and false for the others. Both iterate only up to the number of rounds on screen. Entries past the first player's round count never appear as rows, so they stay out of the totals too. Both check the index against the list size, so a list cut short by a caught JSON error contributes only what it has.

Here is an example. Player 0 has rounds {KP 3}, {GP 5} and {DP 2}. Today the rows show column1 as 3, 5 and 0 and column2 as 0, 0 and 2, and getCount is 3. With the flag on, getCount is 4, and position 3 reads "Total" with column1 8 and column2 2. A second example is player 1 with draw values -4 and 6. The rows show -4 and 6 in column4 and the total shows 2. If player 0 had those draws, the rows would show 0 and 6 and the total would be 6, matching the positive-only display.

With two players, the per-round code still writes "0" into columns 5 and 6 even though their block is hidden. The total row does the same: totals over empty lists come out as 0. A recycled view can serve either a round row or the total row, because both set every column and the label on each bind. No sizing is tied to row type.

A test should build the adapter with the three rounds above. It should check that the count is 3 with four arguments and 4 with the flag on, and that the last row's texts are "Total", "8" and "2". Another case should check that an empty scoreRows gives a count of 0 even with the flag on, and that a negative draw for player 1 is subtracted in column4's total. It should also confirm that a negative draw for player 0 is ignored in column2's total.

@@ -62,6 +62,10 @@
     private ArrayList<Integer> goalPoints0 = new ArrayList<Integer>();
     private ArrayList<Integer> goalPoints1 = new ArrayList<Integer>();
     private ArrayList<Integer> goalPoints2 = new ArrayList<Integer>();
+    /**
+     * When true, a Total row follows the last round, summing what each column shows above it.
+     */
+    private boolean showTotalRow;
 
 
     /**
@@ -69,6 +73,16 @@
      * Player arrays past the third are skipped because only indexes 0 to 2 have lists.
      */
     public ScoreboardAdapter(JSONArray mPlayerScores, JSONArray mRowData, int[] mPlayingUserScores, Context context) {
+        this(mPlayerScores, mRowData, mPlayingUserScores, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when showTotalRow is true a Total row follows the last
+     * round.
+     */
+    public ScoreboardAdapter(JSONArray mPlayerScores, JSONArray mRowData, int[] mPlayingUserScores, Context context,
+                             boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
         // context must be an Activity; the cast throws ClassCastException otherwise.
         this.activity = (Activity) context;
         this.values = mPlayingUserScores;
@@ -189,13 +203,18 @@
     }
 
     /**
-     * The row count is the first player's round count; if scoreRows is empty, the JSONException is
-     * caught and 0 rows show.
+     * The row count is the first player's round count, plus one for the Total row when it is enabled
+     * and there is at least one round; if scoreRows is empty, the JSONException is caught and 0 rows
+     * show.
      */
     @Override
     public int getCount() {
         try {
-            return scoreRows.getJSONArray(0).length();
+            int rounds = scoreRows.getJSONArray(0).length();
+            if (showTotalRow && rounds > 0) {
+                return rounds + 1;
+            }
+            return rounds;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -407,6 +426,19 @@
         // set value into textview
         Logger.log("<<<<<< check how many time call");
 
+        // The Total row sits after the last round, so its position equals the number of rounds.
+        if (showTotalRow && position == getCount() - 1) {
+            int rounds = position;
+            holder.column1.setText("" + totalKnockOrGoal(knockPoints0, goalPoints0, rounds));
+            holder.column2.setText("" + totalDraw(drawPoints0, rounds, true));
+            holder.column3.setText("" + totalKnockOrGoal(knockPoints1, goalPoints1, rounds));
+            holder.column4.setText("" + totalDraw(drawPoints1, rounds, false));
+            holder.column5.setText("" + totalKnockOrGoal(knockPoints2, goalPoints2, rounds));
+            holder.column6.setText("" + totalDraw(drawPoints2, rounds, false));
+            holder.roundNo.setText("Total");
+            return convertView;
+        }
+
         // Player 0's first column shows the knock value when it is positive, else the goal value
         // when positive, else 0. A round with KP 0 and GP 5 therefore shows 5.
         if (knockPoints0.size() > 0 && knockPoints0.get(position) > 0) {
@@ -523,4 +555,34 @@
         return screenWidth * w / 1280;
     }
 
+    /**
+     * Sums the knock-then-goal value shown for each of the first rounds rows.
+     */
+    private int totalKnockOrGoal(ArrayList<Integer> knockPoints, ArrayList<Integer> goalPoints, int rounds) {
+        int total = 0;
+        for (int i = 0; i < rounds; i++) {
+            int knock = i < knockPoints.size() ? knockPoints.get(i) : 0;
+            int goal = i < goalPoints.size() ? goalPoints.get(i) : 0;
+            if (knock > 0) {
+                total += knock;
+            } else if (goal > 0) {
+                total += goal;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the draw values shown for the first rounds rows; positiveOnly matches player 0's rule.
+     */
+    private int totalDraw(ArrayList<Integer> drawPoints, int rounds, boolean positiveOnly) {
+        int total = 0;
+        for (int i = 0; i < rounds && i < drawPoints.size(); i++) {
+            if (!positiveOnly || drawPoints.get(i) > 0) {
+                total += drawPoints.get(i);
+            }
+        }
+        return total;
+    }
+
 }
